Without a network connection the group screen is useless. Opening it shows only a "network not available" toast and an empty list, even though the last successful fetch already saved the server's group list for this user. Switching tabs offline is worse: the toast appears, but the list keeps the previous tab's groups while the radio group shows the other tab as checked. When offline, the screen should show the last saved list, filtered for the checked tab. If nothing has been saved yet, it should keep today's behaviour. Online behaviour stays exactly as it is.

Today `DownLoadJson` returns early when `netWorkUtil.isNetworkAvailable()` is false. It shows the `network_not_available` toast, opens no dialog and touches neither the adapter nor the list. When the network is there, it posts `user_id`, downloads the reply into `group_list.json` under `MyApplication.getUserJsonDir()`, parses that file with `parse.getGroup(path)`, and filters the result: everything on the all tab, and only status 1 on the other tab. It then hands the result to `adapter.setData(showList, isAll)`.

The weakness follows from the early return. `onCheckedChanged` sets `isAll` before calling `DownLoadJson`. Offline, the flag therefore changes while the adapter still holds the list filtered for the old tab, and it was given the old flag too. The screen shows one tab's data under the other tab's radio button. On a cold start offline, the adapter was built with `null` data, so the user sees nothing at all. Meanwhile the file every successful fetch writes is sitting in the user's JSON directory, and nobody reads it.

My plan is to give the offline branch a fallback. It still shows the same toast. If a saved `group_list.json` exists, it parses that file and shows it, filtered for the tab that is checked now. To avoid writing the status filter twice, I move the loop out of `onSuccess` into a private `showGroups(ArrayList<GroupList>)`. That method builds the filtered list and calls `adapter.setData(showList, isAll)`. A second private method, `showSavedGroups(String path)`, checks the file and then delegates to it. `onSuccess` shrinks to `dialog.dismiss()` followed by `showGroups(parse.getGroup(path))`, which keeps the online behaviour identical. The comment explaining that `isAll` is read at call time moves onto `showGroups`, since that is now where the read happens.

I considered an alternative the header comment itself points at: "Every tab change starts a new fetch instead of filtering the last result." I could keep the parsed list in memory and re-filter it on every tab change. That would also change online behaviour. A tab switch would no longer pick up joins or quits made elsewhere, and that is not what is being asked. Reading the saved file only in the offline branch leaves the online path alone. It also works on a cold start, when there is no in-memory list, and the file is already stored per user, so one account's groups cannot leak into another account's screen.

I also considered falling back in `onFailure`, but I am leaving that alone. The download writes straight into the same path, and with the `true` argument passed to `download` it probably resumes into the existing file. After a failed request the file may therefore be partial, and parsing it could show garbage or throw. The offline branch never starts a download, so whatever the last completed fetch left in the file is intact.

The path computation has to move above the network check so both branches can use it. It stays `final` because the anonymous callback still captures it. `showSavedGroups` first checks `new File(path)` with `isFile()` and a non-zero `length()`. A user who has never fetched successfully has no file, and then the method returns without touching the adapter, so that case keeps exactly today's behaviour: a toast and an unchanged list. `File` is already imported, so no new import is needed.

I also guard against `parse.getGroup` returning `null` in the saved-file path. I do not know how it reports an unreadable file; it probably returns `null` or an empty list rather than throwing. An empty list is harmless, because it produces an empty `showList`. On the online path I deliberately add no such guard, because that would quietly change what happens today on a bad server reply, and the task does not ask for it.

Here is an example. Suppose the saved file holds group A with status 1 and group B with status 0, the device is offline, and the user taps the joined tab. Today the toast shows, `isAll` becomes false, and the list keeps showing A and B with the adapter still holding `true`. With the fallback, the toast shows and `showGroups` keeps only A, because B fails `group.getStatus() == 1`. The adapter then receives `[A]` and `false`. Tapping back to the all tab gives `[A, B]` and `true`. On a fresh install opened offline there is no file, so both before and after the result is the toast and an empty list.

The fallback runs synchronously. When `DownLoadJson` is first called from `onCreate`, the adapter already exists and is attached to `lv_group`, so calling `setData` there is safe. The comment in `onCreate` says the first list arrives once `DownLoadJson` completes, and it needs a small correction: offline, the first list now comes from the saved file and not from a download. The comment above the offline branch also needs to say the list no longer simply stays. The file header needs the same clarification, and its line about every tab change starting a new fetch should be limited to the online case, since offline a tab change now filters the saved list.

Callers are unaffected. `GroupListAdapter` still calls `ctx.DownLoadJson()` with the same public signature, probably after a join or quit. Offline, that call now re-shows the saved list rather than doing nothing, which is harmless. It does mean a join or quit made offline is not reflected in the list, but the adapter's own request would presumably fail offline anyway. `MainActivity` only starts the activity. No protocol, parameter or stored format changes: the file is read exactly as `onSuccess` already reads it.

A test should pin down four cases. With the network unavailable and a saved file present, both tabs show the correctly filtered list along with the matching flag. With the network unavailable and no file, or an empty one, the adapter is never called. With the network available, the results are the same as before, including the toast and dismissal on failure. Finally, after a tab change offline, the data shown and the flag passed to the adapter always agree with the checked radio button.

@@ -3,7 +3,9 @@
  * fetch posts the user id, saves the server's reply to group_list.json in the user's JSON
  * directory, parses that file, and hands the filtered list and the current tab flag to the
  * adapter. A loading dialog is shown while a request is in flight and dismissed on success and
- * failure alike. Every tab change starts a new fetch instead of filtering the last result.
+ * failure alike. Online, every tab change starts a new fetch instead of filtering the last result.
+ * Offline, the list saved by the last successful fetch, if any, is filtered for the checked tab
+ * and shown instead, so the list always matches the tab even without a connection.
  */
 package com.callerix.cloudclassroom_zwy.ui;
 
@@ -48,7 +50,8 @@
 		setContentView(R.layout.activity_group);
 		dialog = new Dialog(this, R.style.mydialog);
 		dialog.setContentView(R.layout.dialog_loading);
-		// Starts with no data; the first list arrives through setData once DownLoadJson completes.
+		// Starts with no data; the first list arrives through setData once DownLoadJson completes,
+		// or at once from the saved list when offline.
 		adapter = new GroupListAdapter(this, null, dialog, isAll);
 		lv_group = (ListView) findViewById(R.id.lv_group);
 		lv_group.setAdapter(adapter);
@@ -59,13 +62,16 @@
 
 	/** 下载群组列表，按当前页签（全部 / 已加入）刷新列表 */
 	public void DownLoadJson() {
-		// When offline, only a toast is shown: the current list stays and no dialog opens.
+		final String path = MyApplication.getUserJsonDir() + "/group_list.json";
+		// When offline, a toast is shown and no dialog opens. The list saved by the last
+		// successful fetch, if any, is filtered for the current tab and shown instead; without
+		// a saved list the current list stays.
 		if (!netWorkUtil.isNetworkAvailable()) {
 			UIs.showToast(this, R.string.network_not_available, Toast.LENGTH_SHORT);
+			showSavedGroups(path);
 			return;
 		}
 		dialog.show();
-		final String path = MyApplication.getUserJsonDir() + "/group_list.json";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, HttpUrls.GROUP_URL, path, params,
@@ -73,17 +79,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						dialog.dismiss();
-						ArrayList<GroupList> groupLists = parse.getGroup(path);
-						ArrayList<GroupList> showList = new ArrayList<GroupList>();
-						// isAll is read when the response arrives, so the filter follows the tab
-						// checked at that moment. For example, a group with status 0 is shown on
-						// the all tab and dropped on the other one.
-						for (GroupList group : groupLists) {
-							if (isAll || group.getStatus() == 1) {
-								showList.add(group);
-							}
-						}
-						adapter.setData(showList, isAll);
+						// Filtered when the response arrives, for the tab checked at that moment.
+						showGroups(parse.getGroup(path));
 					}
 
 					@Override
@@ -92,6 +89,37 @@
 						UIs.showToast(GroupActivity.this, "服务器连接失败", Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	/**
+	 * Shows the group list saved by the last successful fetch, filtered for the current tab.
+	 * Does nothing when no list has been saved yet, so the current list stays.
+	 */
+	private void showSavedGroups(String path) {
+		File saved = new File(path);
+		if (!saved.isFile() || saved.length() == 0) {
+			return;
+		}
+		ArrayList<GroupList> groupLists = parse.getGroup(path);
+		if (groupLists == null) {
+			return;
+		}
+		showGroups(groupLists);
+	}
+
+	/**
+	 * Filters the groups for the current tab and hands them to the adapter. isAll is read at
+	 * call time, so the filter follows the tab checked at that moment. For example, a group with
+	 * status 0 is shown on the all tab and dropped on the other one.
+	 */
+	private void showGroups(ArrayList<GroupList> groupLists) {
+		ArrayList<GroupList> showList = new ArrayList<GroupList>();
+		for (GroupList group : groupLists) {
+			if (isAll || group.getStatus() == 1) {
+				showList.add(group);
+			}
+		}
+		adapter.setData(showList, isAll);
 	}
 
 	@Override
